On upload rows, people using a screen reader do not hear from the row binding how far an upload has got, or which document a cancel button belongs to. Please make both available to them in their own language, so several uploads can be told apart.

At the top of `bindTo` the only thing taken from the item before the `when` is its name, which goes into `docName.text`. That is enough for someone who sees the row, because the name, the progress and the cancel button sit together. A screen reader moves through these views one at a time, so a cancel button without the document's name probably sounds the same on every row, and a progress view without a description probably says little. The layout may already give these views fixed descriptions, which I still have to check, but a fixed text cannot carry a name or a percentage.

I set the `contentDescription` of `docProgress` and `docActionCancel` from a small private function that `bindTo` calls right after it assigns `docName.text`. Calling it only for uploads in progress would also work, but then a recycled row would keep the descriptions of its previous item on those two views. For the wording I avoid new string resources: `android.R.string.cancel` is already translated by the platform, and `NumberFormat.getPercentInstance()` follows the default locale. I join the label and the name with a comma rather than building a sentence, since word order differs between languages.

Take a state named `report.pdf` with `progressPercent` 40. Today the lines before the `when` produce only the text `report.pdf`. With the change, in US English, `docProgress` is also described as `40%` and `docActionCancel` as `Cancel, report.pdf`. If `progressPercent` is null, the description is `0%`. The function reads the name back from `docName.text`, so a missing name gives an empty part after the comma instead of the word null.

Any description that the layout sets on these two views is replaced, which is the one effect to look out for. The adapter calls `holder.bindTo(item, widgetId)`, and that signature stays as it is. A test should bind one holder to two items in turn under a fixed locale and check that both descriptions follow the second item. It should also cover a null `progressPercent` and a value of 100, which gives `100%`.

@@ -20,11 +20,13 @@
 import com.intuit.smartdocs.databinding.UploadProgressListItemBinding
 import com.intuit.smartdocs.helpers.PerformanceHelper
 import com.intuit.smartdocs.widgets.UploadDocumentsWidget
+import java.text.NumberFormat
 
 class UploadViewHolder(private val itemBinding: UploadProgressListItemBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     fun bindTo(documentUploadApiState: DocumentApiState, widgetId: String) {
         itemBinding.docName.text = documentUploadApiState.name
+        describeForScreenReader(documentUploadApiState)
         when (documentUploadApiState.documentApiStatus) {
             DocumentApiStatus.UPLOAD_CANCELLED -> {
                 // Assigning the flag replaces all paint flags, so strike-through is the only one
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Describes the progress view by its percentage, with null counting as 0, and the cancel button
+     * by the document's name, so that the buttons of different rows can be told apart. Expects
+     * docName to hold the current item's name already.
+     */
+    private fun describeForScreenReader(documentUploadApiState: DocumentApiState) {
+        val progressPercent = documentUploadApiState.progressPercent ?: 0
+        itemBinding.docProgress.contentDescription =
+            NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+
+        val cancelLabel = itemBinding.root.context.getString(android.R.string.cancel)
+        itemBinding.docActionCancel.contentDescription =
+            "$cancelLabel, ${itemBinding.docName.text}"
+    }
+
+    /**
      * A null userError yields the generic upload message; otherwise each FileCheckError value
      * selects its own string.
      */
